The attribute wrapper cannot tell what node it is or where it sits. isSameNode answers false even when handed itself. isEqualNode answers false for any argument. compareDocumentPosition answers 0 ("same node") for every node passed. Each lookup through the converter builds a new wrapper, so DOM code that de-duplicates, compares or sorts attributes gets wrong answers.

Attributes from a jsoup tree should instead:
- report identity when they share an owner element and key;
- report equality when type, name and value match;
- be ordered against other such attributes by document order, then by their order on the element.

Today the wrapper holds a jsoup Attribute and the jsoup Element it came from, and it answers the DOM node-identity questions with constants. isSameNode returns false unconditionally, and the comment above it says so outright, even for the same object. isEqualNode returns false for every argument. compareDocumentPosition returns 0 whatever it is handed. In the DOM contract 0 means "this is the same node", so the three methods contradict each other. The wrapper says it is not the same node as itself, yet it is positioned identically to every other node.

This matters because of how these wrappers come into being. The converter builds a new JsoupAttrNode around the jsoup attribute and element each time one is asked for. The jsoup Attribute objects handed out while iterating an element's attributes are themselves probably fresh objects each time. So object identity can never work, and code has nothing else to go on. An XPath engine or any DOM consumer that builds a node set, drops duplicates or sorts nodes into document order will see every attribute as distinct. It will also see every pair as unordered.

The natural identity of an attribute in a jsoup tree is its owner element plus its key. An element cannot carry two attributes with the same key, and the jsoup Element is a long-lived object in the tree. So isSameNode should answer true when the argument is this object. It should also answer true when the argument is another JsoupAttrNode whose ownerElement is the same jsoup Element by reference and whose key equals this key. I compare the element by reference on purpose. Two separate elements with identical markup are different places in the tree, and their attributes must not count as the same node.

For isEqualNode the DOM asks for structural equality: same node type, same name and same value, with namespace parts as well. jsoup keeps a prefixed name such as a namespaced href as one key string. So comparing node type, node name and node value covers the prefix too. These accessors are all defined in this class, so I do not rely on namespace accessors whose behaviour I would still have to check. A null argument keeps answering false, as it does today. Because this goes through the Node interface, an equal attribute from another DOM implementation also compares equal, which is what the contract wants.

compareDocumentPosition is the larger piece. I considered delegating to the owner element's wrapper and asking it for the position of the other node. That would depend on whatever ordering the element wrapper implements, which probably has the same gap. It would also give no order between two attributes of one element. Instead I compute the order from the jsoup tree directly. The jsoup side is fully reachable through the ownerElement field, and that field is private to this class but readable from another instance of it.

There are three cases once the other node is known to be a JsoupAttrNode and not the same node. First, both attributes can belong to the same owner element. The DOM leaves the order of attributes on one element up to the implementation and asks for DOCUMENT_POSITION_IMPLEMENTATION_SPECIFIC in that case. So I combine that flag with PRECEDING or FOLLOWING according to the position of each key in the element's attributes() iteration. A small helper walks the attributes and returns the index of this key, or -1 if the key is no longer on the element. If both indexes come out equal, which can only happen when both keys have vanished, I fall back to comparing the keys as strings. Two different attributes therefore never tie.

Second, the owner elements can be different but live in the same tree. Here I build, for each owner, the list of elements from the topmost ancestor down to the owner, using Element.parent(). For an attached element the top is the Document, because a jsoup Document is itself an Element. I walk both lists together while they hold the same objects. At the first difference the two elements share a parent, so their siblingIndex() values settle the order. If one list runs out first, its element is an ancestor of the other. An element's attributes sit at the element's own position in document order, ahead of everything inside it, so the shorter path comes first. The DOM never reports an attribute as containing or contained by another attribute, so only PRECEDING or FOLLOWING is set here, without CONTAINS flags.

Third, the tops of the two paths can be different objects. This happens with elements from two documents, or with detached fragments. The DOM asks for DOCUMENT_POSITION_DISCONNECTED together with IMPLEMENTATION_SPECIFIC and a consistent choice of PRECEDING or FOLLOWING. I derive that choice from System.identityHashCode of the two roots. The answer stays stable for the life of those objects and flips correctly when the call is reversed. Equal identity hashes are possible but rare, and in that case both directions report FOLLOWING. The disconnected flag still tells the caller that no real order exists.

Nodes that are not JsoupAttrNode instances, null included, keep getting 0 exactly as now. Placing an attribute against an arbitrary element would need the jsoup element behind the element wrapper, which this class has no way to reach. The comment at that spot says this plainly instead of implying a real order. The old comment claiming 0 for every node becomes false, and so does the one on isSameNode, so both go. I also extend the class header comment to describe identity and ordering. Its existing statements about fresh wrappers from getParentNode and getOwnerDocument stay true, and the comment in getParentNode warning against identity comparison of the returned element is still accurate.

Two examples make the difference concrete. Take an element written as an anchor with href="x" and then title="y", and wrap both attributes. Today, calling compareDocumentPosition on the href wrapper with the title wrapper gives 0, and isSameNode between two separately built href wrappers gives false. With the new code the href index is 0 and the title index is 1. The comparison of the other index against this one is positive, so the result is IMPLEMENTATION_SPECIFIC (0x20) or FOLLOWING (0x04), which is 36. The two href wrappers are the same node, and their comparison returns 0 legitimately.

Second example: a div with id="a" containing a p with class="b", both in one parsed document. Asking the id wrapper about the class wrapper gives 0 today. With the new code the div's path is a prefix of the p's path. The tree comparison of the other path against this one is then positive, and the result is FOLLOWING, which is 4. Reversing the call gives PRECEDING, which is 2.

Small helpers keep the main method readable. One combines an extra flag with PRECEDING or FOLLOWING according to the sign of a comparison, since the three cases share that step. One compares two root-to-element paths. Another builds such a path. They need ArrayList, Collections and List from java.util, and Objects for null-safe equality of names and values. All four are standard library imports, and the jsoup calls used (attributes(), parent(), siblingIndex(), getKey()) belong to the library the class already uses. No public signature changes, so the converter's construction of the wrapper stays as it is.

Tests should pin down several things:
- Two wrappers built separately for the same element and key are isSameNode and compare as 0.
- Wrappers for the same key on two distinct but identical-looking elements are isEqualNode but not isSameNode.
- Attributes of one element come back in attribute order, carrying the implementation-specific flag.
- Attributes of an ancestor come before those of a descendant, and siblings follow sibling order.
- Attributes from two separately parsed documents carry the disconnected flag, with opposite directions when the call is reversed.
- Passing a non-attribute node or null still yields 0 and false.

@@ -3,9 +3,17 @@
  * names and values from a jsoup tree. Name reads come from the attribute key, and value, node
  * value and text content from the attribute value. Owner element, parent and owner document are
  * new wrappers around the jsoup element built on every call, and the node reports no children,
- * siblings or attributes; setValue and cloneNode throw UnsupportedOperationException.
+ * siblings or attributes; setValue and cloneNode throw UnsupportedOperationException. Two
+ * wrappers are the same node when they share the jsoup owner element and attribute key, and
+ * attributes are ordered against each other by their owner elements' document order and then by
+ * their order on the element.
  */
 package app.crawler;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import org.jsoup.nodes.Attribute;
 import org.jsoup.nodes.Element;
@@ -42,6 +50,18 @@
     return attribute.getValue();
   }
 
+  /** Position of this attribute among its owner element's attributes, or -1 if it is gone. */
+  private int attributeIndex() {
+    int index = 0;
+    for (Attribute candidate : ownerElement.attributes()) {
+      if (candidate.getKey().equals(attribute.getKey())) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
+  }
+
   @Override
   public void setValue(String value) {
     throw new UnsupportedOperationException();
@@ -84,6 +104,16 @@
     return new DomElement(ownerElement);
   }
 
+  /** Elements from the topmost ancestor down to the given element, inclusive. */
+  private static List<Element> pathFromRoot(Element element) {
+    List<Element> path = new ArrayList<>();
+    for (Element current = element; current != null; current = current.parent()) {
+      path.add(current);
+    }
+    Collections.reverse(path);
+    return path;
+  }
+
   @Override
   public NodeList getChildNodes() {
     return null;
@@ -136,8 +166,31 @@
 
   @Override
   public short compareDocumentPosition(Node other) {
-    // Always 0 whatever node is passed, so no document order is reported.
-    return 0;
+    if (isSameNode(other)) {
+      return 0;
+    }
+    if (!(other instanceof JsoupAttrNode)) {
+      // Only attributes read from a jsoup tree can be placed here; any other node still gets 0.
+      return 0;
+    }
+    JsoupAttrNode otherAttr = (JsoupAttrNode) other;
+    int order;
+    if (otherAttr.ownerElement == this.ownerElement) {
+      order = Integer.compare(otherAttr.attributeIndex(), this.attributeIndex());
+      if (order == 0) {
+        order = otherAttr.attribute.getKey().compareTo(this.attribute.getKey());
+      }
+      return positionFlags(Node.DOCUMENT_POSITION_IMPLEMENTATION_SPECIFIC, order);
+    }
+    List<Element> thisPath = pathFromRoot(this.ownerElement);
+    List<Element> otherPath = pathFromRoot(otherAttr.ownerElement);
+    if (thisPath.get(0) != otherPath.get(0)) {
+      order = Integer.compare(System.identityHashCode(otherPath.get(0)),
+          System.identityHashCode(thisPath.get(0)));
+      return positionFlags((short) (Node.DOCUMENT_POSITION_DISCONNECTED
+          | Node.DOCUMENT_POSITION_IMPLEMENTATION_SPECIFIC), order);
+    }
+    return positionFlags((short) 0, compareTreeOrder(otherPath, thisPath));
   }
 
   @Override
@@ -147,13 +200,26 @@
 
   @Override
   public boolean isSameNode(Node other) {
-    // False even when passed this same object.
-    return false;
+    if (other == this) {
+      return true;
+    }
+    if (!(other instanceof JsoupAttrNode)) {
+      return false;
+    }
+    JsoupAttrNode otherAttr = (JsoupAttrNode) other;
+    return otherAttr.ownerElement == this.ownerElement
+        && otherAttr.attribute.getKey().equals(this.attribute.getKey());
   }
 
   @Override
   public boolean isEqualNode(Node arg) {
-    return false;
+    if (arg == null) {
+      return false;
+    }
+    // jsoup keeps any prefix inside the key, so the node name covers it.
+    return arg.getNodeType() == getNodeType()
+        && Objects.equals(arg.getNodeName(), getNodeName())
+        && Objects.equals(arg.getNodeValue(), getNodeValue());
   }
 
   @Override
@@ -161,4 +227,21 @@
     return null;
   }
 
+  /** Adds PRECEDING when order is negative, FOLLOWING otherwise, to the given flags. */
+  private static short positionFlags(short flags, int order) {
+    return (short) (flags
+        | (order < 0 ? Node.DOCUMENT_POSITION_PRECEDING : Node.DOCUMENT_POSITION_FOLLOWING));
+  }
+
+  /** Negative when the last element of first comes before the last element of second. */
+  private static int compareTreeOrder(List<Element> first, List<Element> second) {
+    int shared = Math.min(first.size(), second.size());
+    for (int i = 0; i < shared; i++) {
+      if (first.get(i) != second.get(i)) {
+        return Integer.compare(first.get(i).siblingIndex(), second.get(i).siblingIndex());
+      }
+    }
+    return Integer.compare(first.size(), second.size());
+  }
+
 }
